The shell export of our constants has drifted from the constants themselves. Several barcode prefixes and commands (for example the EDL prefixes, BID, KOST, LALI, LINTNR and the FEHLER, UNAM, DRUCKE and LAGZU commands) and some table names never reach the exported lines. Two table names are exported twice. Scripts that source the output therefore miss values the Java side uses. The export should always list exactly the constants declared for barcode, object and table handling, each once with its current value, without anyone having to keep a second copy by hand.

Today echoDefines builds its result from a long run of hand-typed string literals, one "export NAME=value" line per constant. The Defines interface holds the real values, and the javadoc on echoDefines already admits that the literals are not read from Defines, so every change there needs a matching change in the method. Comparing the two sets shows that this has not happened.

Defines declares BCRPRE_RMID, BCRPRE_BID, BCRPRE_KOST, BCRPRE_EDLWE, BCRPRE_EDLRM, BCRPRE_EDLWA, BCRPRE_LALI, BCRPRE_LINTNR, BCRCMD_FEHLER, BCRCMD_UNAM, BCRCMD_DRUCKE, BCRCMD_LAGZU, BESTATBN, BUSCHL, OBUSCHL and ACTION_SET_SHELL, and none of them appears among the literals. The method also writes "export LNKTBN=lnk" and "export BITBN=bi2" twice each. A script that sources the output and checks $BCRCMD_LAGZU against a scanned code finds an empty variable. Adding the missing lines by hand would fix this once, but the copy would drift again with the next constant.

The cure is to read the constants from the interface itself. Defines is a nested public interface, so every field in it is implicitly public, static and final, and reflection can read its values with get(null). Defines.class.getDeclaredFields() returns only the fields declared in Defines and not those it inherits from FIo.Defines. That matters. getFields() would also pull in the FIo constants, which the method has never exported, and the output would grow in a way nobody asked for. Keeping to the declared fields gives exactly the set the method was always meant to mirror.

I also considered keeping an explicit list of names and taking only the values from the constants, by writing "export BCRPRE_LID="+Defines.BCRPRE_LID and so on. That removes value drift but keeps name drift: a new constant still has to be added twice, and that second step is the one that went wrong here. The names are the part that was forgotten, so the loop has to come from the interface.

The format of each line stays the same: "export ", the field name, "=", the value and a newline, with no quoting. String constants are written as they stand, so BCRPRE_LID still gives "export BCRPRE_LID=9\n" and TABUPDST_RDY still gives "export TABUPDST_RDY=Z02\n". Int constants come back from Field.get as Integer and concatenate to their decimal form, so OBJTYP_PUS gives "export OBJTYP_PUS=11\n" and BUSCHL_PUS_GETPALINFO gives "export BUSCHL_PUS_GETPALINFO=10005\n", just as the literals did. None of the current values contains a space or a shell metacharacter, so leaving them unquoted keeps the lines valid for sourcing and keeps the format existing scripts already parse.

Two examples show the difference. Under the present lines the result contains no line for BCRCMD_DRUCKE at all, and "export LNKTBN=lnk\n" occurs twice. Under the new lines the result contains "export BCRCMD_DRUCKE=39996\n" once and "export LNKTBN=lnk\n" once, because a class cannot declare two fields of the same name. BCRPRE_RMID also shows up as "export BCRPRE_RMID=9\n" next to BCRPRE_LID; the two share a value, but the names differ, so both exports are correct.

Some of the new lines will be noticed. BUSCHL and OBUSCHL export as "export BUSCHL=BUSCHL" and "export OBUSCHL=OBUSCHL", and ACTION_SET_SHELL exports under its own name. A sourcing script now gets those three shell variables set where it had none before. That follows from "every constant of Defines", and since the values equal the names, a script that used those words as literals behaves the same. I will state in the javadoc that every declared constant is listed, so nobody expects a filtered set.

Order is the one thing reflection does not promise. The Java specification leaves the order of getDeclaredFields unspecified. The usual JVMs return declaration order, which would put TABUPDST_RDY and TABUPDST_INUSE near the end, where Defines declares them, and not right after BCRCMD_OK as the literals do. For a file of export statements the order has no effect, because each line sets its own variable and no value refers to another. I will not sort the fields. Sorting would spread related prefixes across the output for no gain. The javadoc will say that the order carries no meaning.

Reflection can also expose fields nobody declared. Coverage tools add a synthetic static field to classes and sometimes to interfaces. Exporting such a field would put a line like "export $jacocoData=..." into a shell script, and that would break sourcing. I skip synthetic fields, and as a second guard any field that is not static, although an interface cannot declare one.

Field.get declares IllegalAccessException. It should never occur here because the interface and its fields are public, but the file's habit is to pass failures to FSys.exception with a null second argument and carry on, as exBcr, parseBcr and parseBcrMulti do. I do the same per field, so one unreadable field costs one line and not the whole export. The result keeps being built with String concatenation into erg and returned as return(erg), matching the rest of the method and the file.

The file needs java.lang.reflect.Field and java.lang.reflect.Modifier, imported next to java.util.Date. The old javadoc of echoDefines becomes false and gets rewritten to say the values now come from Defines and only its own constants are listed. The class header comment only mentions holding and parsing, so I add that the constants are also exported as shell lines. The javadoc on Defines gains a sentence saying that echoDefines exports everything declared there, so whoever adds a constant knows it reaches the shell side without further work. That is also a reason to keep secrets out of this interface, which it does not hold today.

For callers nothing in the signature changes: echoDefines stays public static and returns a String. The existing check that the output contains "export BCRPRE_LID=9\n" still holds. Classes like FNac and FSql implement Defines only for its constants and do not touch this method, so they are unaffected.

A test should pin down the new guarantees. For every field declared in FData.Defines, the output contains exactly one line "export NAME=value" with the value formatted as above. That covers one of the formerly missing constants such as BCRCMD_LAGZU with value 39997. The test should count that "export LNKTBN=lnk\n" and "export BITBN=bi2\n" each appear once, and that no constant from FIo.Defines appears, so the declared-only scope is fixed. Every non-empty line should start with "export " and contain no character outside letters, digits, underscore and "=", which also shows that no synthetic field leaks in.

@@ -1,5 +1,8 @@
 /*
  * Holds shared constants (BCRPRE barcode prefixes, BCRCMD codes, OBJTYP and BUSCHL codes, table
+ * names), exports them as shell lines read straight from Defines (so the export cannot drift),
+ * and splits scanned barcodes into prefix/data entries. Constants: BCRPRE, BCRCMD, OBJTYP, BUSCHL,
+ * table
  * names) and splits scanned barcodes into prefix/data entries. parseBcr reads a length rule from
  * the first digit and records the pair in an FMisc.Rec. For the BCRPRE_MULTI prefix it hands the
  * same barcode to parseBcrMulti, which cuts out length-tagged parts and feeds each back into
@@ -12,6 +15,8 @@
 import frank.sys.FMisc;
 import frank.sys.FSys;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 public class FData {
@@ -25,7 +30,9 @@
 	}
 
 	/**
-	 * Extends FIo.Defines, so implementing it brings both constant sets into scope. BCRPRE values
+	 * Extends FIo.Defines, so implementing it brings both constant sets into scope. Every constant
+	 * declared here (not the inherited ones) is exported by echoDefines without further work, so a
+	 * new constant reaches the shell side as soon as it is added here. BCRPRE values
 	 * are matched against the prefix parseBcr cuts off; each BCRCMD code is BCRPRE_CMD plus one
 	 * digit, so parseBcr reports it as prefix 3999 with that digit as data.
 	 */
@@ -153,122 +160,26 @@
 	}
 
 	/**
-	 * Returns one shell line "export NAME=value" per constant. The values are typed here as
-	 * literals, not read from Defines, so changing a constant in Defines needs the matching line
-	 * here changed too.
+	 * Returns one shell line "export NAME=value" per constant declared in Defines, each exactly
+	 * once. Names and values are read from the interface itself, so a constant added or changed
+	 * there shows up here without further work. Constants inherited from FIo.Defines are not
+	 * listed. Int values are written in decimal and strings as they are, without quoting. The
+	 * order of the lines carries no meaning, since each one sets its own variable. Synthetic
+	 * fields, which tools may add to the interface, are skipped; a field that cannot be read goes
+	 * to FSys.exception and is left out.
 	 */
 	public static String echoDefines() {
 		String erg="";
-		erg+="export BCRPRE_LID=9\n";
-		erg+="export BCRPRE_LAGLP=8\n";
-		erg+="export BCRPRE_FA=7\n";
-		erg+="export BCRPRE_TN=6\n";
-		erg+="export BCRPRE_FAAG=5\n";
-		erg+="export BCRPRE_LMID=4\n";
-		erg+="export BCRPRE_CHNR=19\n";
-		erg+="export BCRPRE_LSNR=18\n";
-		erg+="export BCRPRE_NN=17\n";
-		erg+="export BCRPRE_RGNR=16\n";
-		erg+="export BCRPRE_LMID0=15\n";
-		erg+="export BCRPRE_FANN=14\n";
-		erg+="export BCRPRE_AG=299\n";
-		erg+="export BCRPRE_AP=298\n";
-		erg+="export BCRPRE_LAG=297\n";
-		erg+="export BCRPRE_LP=296\n";
-		erg+="export BCRPRE_PACK=295\n";
-		erg+="export BCRPRE_FRBR=294\n";
-		erg+="export BCRPRE_WEVWFA=293\n";
-		erg+="export BCRPRE_PALID=292\n";
-		erg+="export BCRPRE_PICK=291\n";
-		erg+="export BCRPRE_VWB=290\n";
-		erg+="export BCRPRE_TRMT=289\n";
-		erg+="export BCRPRE_FALM1=288\n";
-		erg+="export BCRPRE_LM1=287\n";
-		erg+="export BCRPRE_LM2=286\n";
-		erg+="export BCRPRE_LM3=285\n";
-		erg+="export BCRPRE_LM31=284\n";
-		erg+="export BCRPRE_LM32=283\n";
-		erg+="export BCRPRE_QSID=282\n";
-		erg+="export BCRPRE_BUSCHL=281\n";
-		erg+="export BCRPRE_MULTI=280\n";
-		erg+="export BCRPRE_TEXT=279\n";
-		erg+="export BCRPRE_DLAG=278\n";
-		erg+="export BCRPRE_SLAG=277\n";
-		erg+="export BCRPRE_WEVWLS=193\n";
-		erg+="export BCRPRE_CMD=3999\n";
-		erg+="export BCRPRE_WEDAT=3998\n";
-		erg+="export BCRPRE_WENR=3997\n";
-		erg+="export BCRPRE_SPEDNR=3996\n";
-		erg+="export BCRCMD_START=39990\n";
-		erg+="export BCRCMD_STOP=39991\n";
-		erg+="export BCRCMD_PAUSE=39992\n";
-		erg+="export BCRCMD_OK=39993\n";
-		erg+="export TABUPDST_RDY=Z02\n";
-		erg+="export TABUPDST_INUSE=Z05\n";
-		erg+="export OBJTYP_AGNNG=1\n";
-		erg+="export OBJTYP_AGNNS=2\n";
-		erg+="export OBJTYP_AP=3\n";
-		erg+="export OBJTYP_LID=4\n";
-		erg+="export OBJTYP_TN=5\n";
-		erg+="export OBJTYP_BESTE=6\n";
-		erg+="export OBJTYP_KND=7\n";
-		erg+="export OBJTYP_LINT=8\n";
-		erg+="export OBJTYP_WELI=9\n";
-		erg+="export OBJTYP_AGLID=10\n";
-		erg+="export OBJTYP_PUS=11\n";
-
-		erg+="export BUSCHL_WE=1\n";
-		erg+="export BUSCHL_LIDUMBU=2\n";
-		erg+="export BUSCHL_LIDAUSPACK=3\n";
-		erg+="export BUSCHL_LIDIDXINFO=4\n";
-		erg+="export BUSCHL_LIDAGRM=5\n";
-		erg+="export BUSCHL_KAA_NEWLS=101\n";
-		erg+="export BUSCHL_KAA_NEWRGNR=102\n";
-		erg+="export BUSCHL_KAA_LID_WE2=103\n";
-		erg+="export BUSCHL_KAA_LID_LS2=104\n";
-
-		erg+="export BUSCHL_PUS_BUBEIDX=10001\n";
-		erg+="export BUSCHL_PUS_MKPAL=10002\n";
-		erg+="export BUSCHL_PUS_GETPALREC=10003\n";
-		erg+="export BUSCHL_PUS_LINKPALKLT=10004\n";
-		erg+="export BUSCHL_PUS_GETPALINFO=10005\n";
-
-		// #########table names###################
-		erg+="export FATBN=fa2\n";
-		erg+="export AGTBN=ag2\n";
-		erg+="export AGMATTBN=agmat2\n";
-		erg+="export APTBN=ap2\n";
-		erg+="export TNTBN=stmtn\n";
-		erg+="export LIDTBN=lid\n";
-		erg+="export AGLIDTBN=aglid\n";
-		erg+="export LNKTBN=lnk\n";
-		erg+="export BITBN=bi2\n";
-		erg+="export LINTTBN=stmlint\n";
-		erg+="export TNLITBN=tnli\n";
-		erg+="export WELITBN=weli2\n";
-		erg+="export LNKTBN=lnk\n";
-		erg+="export TRMTTBN=trmtlst\n";
-		erg+="export TNTRMTTBN=tntrmtzo\n";
-		erg+="export PUSTBN=pusqry\n";
-		erg+="export PIPATBN=pipaqry\n";
-		erg+="export IMPTBN=imp2\n";
-		erg+="export IMPDASITBN=imp2dasi\n";
-		erg+="export STRUTBN=strulst\n";
-		erg+="export ADRTBN=stmadr\n";
-		erg+="export DAMOTBN=datamodel\n";
-		erg+="export FNSTBN=fns2\n";
-		erg+="export KNDTBN=stmknd\n";
-		erg+="export PRJTBN=prj2\n";
-		erg+="export KTOTBN=kto2\n";
-		erg+="export ANGTBN=stmang\n";
-		erg+="export BESTETBN=beste\n";
-		erg+="export QS1TBN=qsqs1\n";
-		erg+="export VGOHTBN=vgoh\n";
-		erg+="export VGOZTBN=vgoz\n";
-		erg+="export VGIHTBN=vgih\n";
-		erg+="export VGIZTBN=vgiz\n";
-		erg+="export BITBN=bi2\n";
-		erg+="export INVSCANTBN=invscan\n";
+		for (Field f:Defines.class.getDeclaredFields()) {
+			if (f.isSynthetic() || !Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			try {
+				erg+="export "+f.getName()+"="+f.get(null)+"\n";
+			} catch(Exception e) {
+				FSys.exception(e, null);
+			}
+		}
 		return(erg);
 	}
 
